When a group and one of the groups below it both have a yield curve, the classification check warns only on the inner group's parameter row. The outer group's row carries nothing, so a user looking at the group whose curve is too broad gets no hint that it overlaps with others. Mark the outer group's yield curve as well, with a single warning that lists every group below it that also has a curve. Reuse the existing warning message, and leave the warnings that inner groups get today as they are.

The check walks the group hierarchy and keeps the groups that have a curve and are still open on the current path in groupWithAffectedCurves. When enter reaches a group with a curve and that list is not empty, it builds msg.segm.multipleCurveAffectation and attaches it to groupCurveMo.getKey() on YIELD_CURVE_ID. That key belongs to the group being entered, so the warning always lands on the inner side of the overlap.

The outer side is only named in the PARENTS text. Nothing is ever attached to its own parameter row. An overlap has two sides, though, and the fix is as likely to be clearing the curve on the outer group as on the inner one. A user who looks at the outer row sees an assignment with no mark and has to find the inner rows to learn that it is part of a conflict.

The cause is the timing and the data kept. On entering an outer group the walk has not yet seen anything below it, so enter cannot know that an overlap is coming. By the time the inner group is reached, the list holds only the group objects and not the parameter rows they were resolved through, so there is no row at hand to attach a message to.

Take A containing B, and B containing C, all three with curves. Today entering A reports nothing. Entering B attaches a warning to B's row with PARENTS "A" and BUCKET "B". Entering C attaches one to C's row with PARENTS "A, B" and BUCKET "C". That makes two warnings and none on A, although A covers both of the others.

With the new lines those two warnings come out with the same values and at the same moments. Leaving C adds nothing, since nothing is nested in it. Leaving B attaches a warning to B's row with PARENTS "B" and BUCKET "C". Leaving A attaches one to A's row with PARENTS "A" and BUCKET "B, C". Every group involved now carries a mark, and A's mark names everything it overlaps with.

The simplest alternative is to loop over the open groups in enter and attach the inner group's message to each of their rows straight away. That works, but it gives an outer group one warning per inner group, so a top group with a curve above twenty others collects twenty messages on one field. Gathering the inner groups and reporting once when the outer group is left gives one message with the full list, which is easier to act on.

Leave is the natural moment for that, because the subtree is finished and the list of inner groups is complete. It also avoids a second walk or a pass over results afterwards. What I need is a small holder for each open group: the group, the parameter row its curve came from, and the groups with a curve found below it. I make it a private nested class, OpenGroup, and the visitor's list becomes a list of those.

In enter, the loop over openGroups does two jobs at once. It collects the parent groups for the inner warning, in the order they were entered, and it notes the current group in each open group's nestedGroups. Because every open group is updated and not only the nearest one, A learns about C directly. That mirrors the existing PARENTS text, which already names all open ancestors, so the two directions agree.

Both kinds of warning go through one helper, reportOverlap, which takes the parameter row and the two group lists. The inner warning passes a list holding just the entered group. getStringification puts a separator only between elements, so a single group still yields its plain description, the same string that groupStringifier.toString gives for BUCKET today. I rename that method's parameter, since its old name refers to the field that goes away.

Leave changes shape a little. At present it asks whether the list contains the group and removes it wherever it sits. Since enter and leave should be properly nested, a group that was added is the last element when it is left, so I compare with the last one only. Groups that enter skipped were never added, so the comparison fails for them and leave returns without touching the list. The nesting is an assumption about HierarchyManager, but the current notion of an open path already rests on it.

Siblings need a moment's care. If A contains B and D, all with curves, B is taken off the list before D is entered, so D is compared with A alone. B and D each get PARENTS "A" as they do today, and neither gains an outer warning because their nestedGroups stay empty. A gets a single warning with BUCKET "B, D". If only A has a curve, its nested list is empty when it is left and nothing is reported, as today.

A middle group such as B now carries two messages on the same field, one as the inner side and one as the outer side. I expect MoReport to keep several messages for one key and attribute, but that has to be checked, because a report that holds only one would let the later message replace the earlier. The message text itself also deserves a look: BUCKET can now be a joined list, and a wording that assumes one bucket may read slightly oddly. Reusing the message is still better than introducing a key that would need text elsewhere.

As for callers, ClassificationAssignmentPanel builds the check with UdGroupType.INSTANCE and a DataProvider, and nothing about that has to change. What the user notices is additional warnings on outer groups. They are created as warnings through the same call as the existing ones, so I introduce no new severity. The description at the top of the file should say that both sides are marked and when, since it currently gives the condition for a warning but not which row is marked.

A test should pin down the three-level case, with the row, PARENTS and BUCKET of all four warnings, and the sibling case, where A gets exactly one warning listing "B, D". A further case should put a group without a curve between A and an inner group, to show that the gap neither appears in any text nor disturbs the list when it is left. Finally, a hierarchy with curves only on siblings should still give no warnings at all.

@@ -1,10 +1,12 @@
 /*
  * A check that walks the group hierarchy for the last selected user-defined segment and warns when
  * a group resolves to an existing yield curve while a group still open on the current path
- * (entered but not yet left) also does. process runs the walk at most once per instance, whatever
- * object it is given, and only when a segment is selected. The visitor keeps the open groups that
- * have a curve in a list: enter adds to it and leave removes from it. Each lookup uses a parameter
- * key made of all portfolios, the selected segment and the group id.
+ * (entered but not yet left) also does. Both sides of such an overlap are marked: the inner group
+ * when it is entered, and each outer group when it is left, with one warning that lists all the
+ * inner groups found below it. process runs the walk at most once per instance, whatever object it
+ * is given, and only when a segment is selected. The visitor keeps the open groups that have a
+ * curve in a list: enter adds to it and leave removes from it. Each lookup uses a parameter key
+ * made of all portfolios, the selected segment and the group id.
  */
 package com.brabetor.client.eqafia.params.classifassignment;
 
@@ -28,6 +30,7 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -90,12 +93,33 @@
     hasRun = true;
   }
 
+  /**
+   * A group entered but not yet left whose curve was found.
+   */
+  private static class OpenGroup {
+
+    private final ManagedObject groupMo;
+    /**
+     * The parameter row that assigns the curve to the group.
+     */
+    private final ManagedObject groupCurveMo;
+    /**
+     * Groups at any depth below this one whose curve was found too, in the order they were entered.
+     */
+    private final List<ManagedObject> nestedGroups = new ArrayList<>();
+
+    private OpenGroup(ManagedObject groupMo, ManagedObject groupCurveMo) {
+      this.groupMo = groupMo;
+      this.groupCurveMo = groupCurveMo;
+    }
+  }
+
   private static class CheckNodeVisitor implements HierarchyManager.NodeVisitor {
 
     /**
      * Groups entered but not yet left whose curve was found, in the order they were entered.
      */
-    final List<ManagedObject> groupWithAffectedCurves = new ArrayList<>();
+    private final List<OpenGroup> openGroups = new ArrayList<>();
 
     private final MoReport report;
     private final ReadOnlyMoSet treeMoSet;
@@ -146,28 +170,45 @@
           // Example: group A contains group B, and both have curves. Entering A, the list is
           // empty, so there is no warning and A is added. Entering B, the list is [A], so a
           // warning with PARENTS "A" and BUCKET "B" is attached to B's parameter row on
-          // YIELD_CURVE_ID, and then B is added.
-          if (!groupWithAffectedCurves.isEmpty()) {
-            Message message = Message.warning("msg.segm.multipleCurveAffectation")
-                .set("PARENTS", getStringification(groupWithAffectedCurves))
-                .set("BUCKET", groupStringifier.toString(groupMo, treeMoSet));
-            report.addMessage(
-                groupCurveMo.getKey(), AttrUdgroupParamType.YIELD_CURVE_ID,
-                message
-            );
+          // YIELD_CURVE_ID, B is noted as nested in A, and then B is added. The warning for A's own
+          // row follows in leave, when all groups nested in A are known.
+          if (!openGroups.isEmpty()) {
+            List<ManagedObject> parentGroups = new ArrayList<>();
+            for (OpenGroup openGroup : openGroups) {
+              parentGroups.add(openGroup.groupMo);
+              openGroup.nestedGroups.add(groupMo);
+            }
+            reportOverlap(groupCurveMo, parentGroups, Collections.singletonList(groupMo));
           }
 
-          groupWithAffectedCurves.add(groupMo);
+          openGroups.add(new OpenGroup(groupMo, groupCurveMo));
         }
       }
     }
 
     /**
+     * Attaches the overlap warning to the curve of the given parameter row.
+     */
+    private void reportOverlap(
+        ManagedObject groupCurveMo,
+        List<ManagedObject> parentGroups,
+        List<ManagedObject> nestedGroups
+    ) {
+      Message message = Message.warning("msg.segm.multipleCurveAffectation")
+          .set("PARENTS", getStringification(parentGroups))
+          .set("BUCKET", getStringification(nestedGroups));
+      report.addMessage(
+          groupCurveMo.getKey(), AttrUdgroupParamType.YIELD_CURVE_ID,
+          message
+      );
+    }
+
+    /**
      * Joins the group descriptions with ", " between them and no trailing separator, e.g. "A, C".
      */
-    private String getStringification(List<ManagedObject> groupWithAffectedCurves) {
+    private String getStringification(List<ManagedObject> groups) {
       StringBuilder stringBuffer = new StringBuilder();
-      Iterator<ManagedObject> iterator = groupWithAffectedCurves.iterator();
+      Iterator<ManagedObject> iterator = groups.iterator();
       while (iterator.hasNext()) {
         ManagedObject groupMo = iterator.next();
         stringBuffer.append(groupStringifier.toString(groupMo, treeMoSet));
@@ -187,12 +228,29 @@
 
     /**
      * Takes the group off the list when its subtree is finished, so siblings are not compared with
-     * it. Groups skipped in enter were never added, so for them nothing changes.
+     * it. If groups with a curve were found below it, its own parameter row gets one warning that
+     * names them all. Groups skipped in enter were never added, so for them nothing changes.
      */
     public void leave(HierarchyManager.Node node) {
       final ManagedObject groupMo = node.getMo();
-      if (groupWithAffectedCurves.contains(groupMo)) {
-        groupWithAffectedCurves.remove(groupMo);
+      if (openGroups.isEmpty()) {
+        return;
+      }
+
+      // Nodes are left in the reverse order of entering, so only the last open group can match.
+      final int lastIndex = openGroups.size() - 1;
+      final OpenGroup openGroup = openGroups.get(lastIndex);
+      if (!groupMo.equals(openGroup.groupMo)) {
+        return;
+      }
+
+      openGroups.remove(lastIndex);
+      if (!openGroup.nestedGroups.isEmpty()) {
+        reportOverlap(
+            openGroup.groupCurveMo,
+            Collections.singletonList(groupMo),
+            openGroup.nestedGroups
+        );
       }
     }
   }
